When a print module test breaks, the failure often hides the cause. A refused preview or status call ends in a cast error instead of the refusal code. A failed geometry, package-name or reference-cap check doesn't say which case broke. Pixel mismatches print as signed decimals. The adapter test drops the adapter's error text and reports a missing callback as an empty string.

Make these failures explain themselves: which call or case, what came back, and any code or error text given. Every existing check must stay at least as strict.

These tests check the right things but say little when a check breaks. The helper `state` takes `print("status", reference).value` and casts it straight to `Map<*, *>`. If the module refuses the call, there is presumably no value, so the cast throws on null. The refusal code sits in `code` on the same result, and nobody reads it. The one fact that would explain the failure is thrown away.

The preview test has the same cast twice and then goes further. It casts `uri` to `String`, forces `path` with `!!` and hands the file to `ImageIO.read`. That last call returns null when no reader recognises the bytes, so a corrupt preview only shows up as a null pointer at `image.width`. Four different faults, namely a refusal, a missing uri, a missing file and a bad image, all surface as generic exceptions.

I want one place that turns a call that must succeed into its map. `answer` makes the call through `print`, asserts that `code` is null with the method and arguments in the message, and only then looks at the value. A value that isn't a map raises an `AssertionError` quoting it. `state` then shrinks to a lookup on that map, so every status check gets the better message without its callers changing.

Take a status call that is refused with `PRINT_JOB_REFERENCE_INVALID`. Under the present lines the test dies with a message about null not being castable to a map. With `answer`, the failure reads that `status(...)` was refused, with the reference in the parentheses, and JUnit adds that it expected null but got that code. The second version can be acted on without a debugger.

For previews I split the work in two. `previewFile` checks that the answer carries a string uri, that the uri has a path and that the path names a real file. `previewImage` reads that file and reports its size if it isn't an image. The uri must still be a string, as the old cast demanded, so nothing gets looser; the file check simply comes earlier and says more.

The two pixel checks compare packed ARGB integers. Opaque black is -16777216 and white is -1, so a mid grey of 0xFF7F7F7F shows up as -8421505, which nobody recognises as a colour. Comparing hex strings instead gives `ff7f7f7f` against `ff000000`. `Integer.toHexString` maps each integer to exactly one string, so the comparison is just as strict. Each pixel also gets a label saying whether it lies in the square or outside it.

In the refusal test, both assertions in the loop use the file URI as their message. That identifies the file, but not whether `preview` or `open` misbehaved, and the reason each file is bad lives only in a comment that has to be matched by position. I turn the list into a map from reason to URI. The order and the URIs stay as they are, and the message now carries the call, the reason and the file. The detail about the sibling directory sharing a path prefix stays as a comment, because it explains why that case exists.

The same test ends with `assertTrue(printJobs().isEmpty())`, which fails with no text at all. Comparing the size with 0 under a label is the same condition, and it tells the reader how many jobs were left behind.

The geometry loop is the plainest gap: seven triples, one expected code and no message. If the upper height limit moved, the failure would show only that `PRINT_PAGE_GEOMETRY_INVALID` was expected and something else came back. I build the message from the values themselves, so the case at 1000.1 reports as `100.0 x 1000.1 mm, 1.0 pages`. Deriving it beats hand-written names, which could drift from the numbers. Putting each triple on its own line makes the reported case easy to find.

For the cap on references, position is what matters. A cap that wrongly stops at fifteen should say that reference 16 of 16 was refused, and a random UUID can't tell anyone that. So this test doesn't go through `answer`; it checks the code under a label with the index before looking at the state. The result of the `forget` call is currently ignored, so a refused forget would only appear later, as the seventeenth open failing. Asserting on it directly puts the blame in the right place and adds a check.

The package-name loop casts whatever was thrown to `CodedException`. If a call throws nothing, that is a null cast; if it throws something else, say an `IllegalStateException` from the function body, it becomes a class cast failure and the original stack trace is lost. I keep the caught throwable and, when it isn't a coded refusal, raise an `AssertionError` naming the function with that throwable as the cause. When the type is right but the code is wrong, the assertion now carries the function name too.

In the adapter test, both failure callbacks receive an error text and ignore it, recording only `failed`. I considered folding the text into the result, but the checks that expect a failure would then need a prefix match or the adapter's exact wording, and either one changes what is being tested. Keeping the result as it is and placing the text in the assertion message avoids that. The local functions therefore do the asserting themselves, since they hold both the result and the detail.

A missing callback deserves its own wording. Today the result starts as an empty string, and the return value of `done.await` is dropped, so a stalled write is compared as an empty string. Now a layout starts out as `no callback`, and the write asserts that the latch opened within 10 seconds. That assertion sits inside the `use` block, so the descriptor is still closed when it fails. If the bytes differ, the message gives both sizes, which separates a truncated copy from a rewritten one of similar length.

What has to hold is that each expectation keeps its value: 3938 by 1968 still lays out with three pages, 3939 by 1969 and 3937 by 1967 still fail, pages 1 to 2 are refused and pages 0 to 2 are copied whole. No further test is needed for the messages. A quick way to check them is to flip one expected value at a time locally and read what comes out.

@@ -76,24 +76,49 @@
     private fun open(reference: String, file: String = uri, width: Double = 100.0, height: Double = 50.0, pages: Double = 2.0) =
         print("open", file, reference, width, height, pages)
 
-    private fun state(reference: String) = (print("status", reference).value as Map<*, *>)["state"]
+    /**
+     * The map answered by a call that must succeed. A refusal fails the test with the code the
+     * module gave, rather than with a cast of the missing answer.
+     */
+    private fun answer(method: String, vararg args: Any?): Map<*, *> {
+        val call = "$method(${args.joinToString()})"
+        val result = print(method, *args)
+        assertNull("$call was refused", result.code)
+        return result.value as? Map<*, *> ?: throw AssertionError("$call answered ${result.value}, not a map")
+    }
+
+    /** The file a preview answer points at, which must exist. */
+    private fun previewFile(preview: Map<*, *>): File {
+        val link = preview["uri"] as? String ?: throw AssertionError("preview answered $preview, without a uri string")
+        val file = File(Uri.parse(link).path ?: throw AssertionError("preview uri $link has no path"))
+        assertTrue("preview uri $link names no file", file.isFile)
+        return file
+    }
+
+    /** The decoded preview. ImageIO answers null for bytes it does not know, so that is reported here. */
+    private fun previewImage(preview: Map<*, *>) = previewFile(preview).let { file ->
+        ImageIO.read(file) ?: throw AssertionError("$file, ${file.length()} bytes, is not a readable image")
+    }
+
+    private fun state(reference: String) = answer("status", reference)["state"]
 
     private fun printJobs() = app.getSystemService(PrintManager::class.java)!!.printJobs
 
     @Test
     fun previewRendersOnePageAsAWhitePng() {
-        val first = print("preview", uri, 0.0).value as Map<*, *>
+        val first = answer("preview", uri, 0.0)
         assertEquals(0, first["page"])
-        val image = ImageIO.read(File(Uri.parse(first["uri"] as String).path!!))
+        val image = previewImage(first)
         // The long side is rendered at 1600 pixels: page 0 is landscape, so its width is 1600, and
         // page 1 is portrait, so its height is.
         assertEquals(1600, image.width)
         assertEquals(803, image.height)
         // At about 5.64 px per point (1600 / 283.5), the square covers x 56–339 and y 465–747 from
         // the top, so (150, 600) is black and (1500, 100) is white.
-        assertEquals(0xFF000000.toInt(), image.getRGB(150, 600))
-        assertEquals(0xFFFFFFFF.toInt(), image.getRGB(1500, 100))
-        val last = ImageIO.read(File(Uri.parse((print("preview", uri, 1.0).value as Map<*, *>)["uri"] as String).path!!))
+        // Compared as ARGB hex, so that a mismatch reads as a colour.
+        assertEquals("pixel in the square", "ff000000", Integer.toHexString(image.getRGB(150, 600)))
+        assertEquals("pixel outside the square", "ffffffff", Integer.toHexString(image.getRGB(1500, 100)))
+        val last = previewImage(answer("preview", uri, 1.0))
         assertEquals(1001, last.width)
         assertEquals(1600, last.height)
         assertEquals("PDF_PREVIEW_PAGE_INVALID", print("preview", uri, 2.0).code)
@@ -106,28 +131,44 @@
         val outside = pdf.copyTo(File(app.cacheDir, "labels.pdf"))
         File(labels, "empty.pdf").createNewFile()
         File(labels, "plain.pdf").writeText("not a pdf")
-        // Refused, in order: a content URI; a file URI with a host; a PDF directly in the cache
-        // dir; one in safi-labels2, whose path text begins with the labels dir's; a path climbing
-        // out with ..; an empty file; and a missing file. Each must fail both preview and open
-        // with the same code.
-        val refused = listOf("content://labels/labels.pdf", "file://host${pdf.path}", "file://${outside.path}", "file://${sibling.path}",
-            "file://${labels.path}/../labels.pdf", "file://${labels.path}/empty.pdf", "file://${labels.path}/none.pdf")
-        for (file in refused) {
-            assertEquals(file, "PRINT_PRIVATE_LOCAL_PDF_REQUIRED", print("preview", file, 0.0).code)
-            assertEquals(file, "PRINT_PRIVATE_LOCAL_PDF_REQUIRED", open(UUID.randomUUID().toString(), file).code)
+        // Each of these must fail both preview and open with the same code. The key says why the
+        // file is refused and goes into the failure message with the call that was made.
+        val refused = mapOf(
+            "a content URI" to "content://labels/labels.pdf",
+            "a file URI with a host" to "file://host${pdf.path}",
+            "a PDF directly in the cache dir" to "file://${outside.path}",
+            // The path text of safi-labels2 begins with the labels dir's.
+            "a PDF in a sibling dir" to "file://${sibling.path}",
+            "a path climbing out with .." to "file://${labels.path}/../labels.pdf",
+            "an empty file" to "file://${labels.path}/empty.pdf",
+            "a missing file" to "file://${labels.path}/none.pdf"
+        )
+        for ((reason, file) in refused) {
+            assertEquals("preview of $reason, $file", "PRINT_PRIVATE_LOCAL_PDF_REQUIRED", print("preview", file, 0.0).code)
+            assertEquals("open of $reason, $file", "PRINT_PRIVATE_LOCAL_PDF_REQUIRED", open(UUID.randomUUID().toString(), file).code)
         }
         // A private file that is present but does not start like a PDF gets its own code, and no
         // refusal leaves a print job.
         assertEquals("PRINT_PDF_HEADER_INVALID", open(UUID.randomUUID().toString(), "file://${labels.path}/plain.pdf").code)
-        assertTrue(printJobs().isEmpty())
+        assertEquals("print jobs left by refused calls", 0, printJobs().size)
     }
 
     @Test
     fun openRefusesGeometryOutOfBounds() {
         // Each case is width, height and pages just past a tested limit: width 19.9 or 500.1 mm,
         // height 19.9 or 1000.1 mm, 0 or 201 pages, or a NaN width.
-        for ((width, height, pages) in listOf(Triple(19.9, 50.0, 1.0), Triple(500.1, 50.0, 1.0), Triple(100.0, 19.9, 1.0), Triple(100.0, 1000.1, 1.0), Triple(100.0, 50.0, 0.0), Triple(100.0, 50.0, 201.0), Triple(Double.NaN, 50.0, 1.0))) {
-            assertEquals("PRINT_PAGE_GEOMETRY_INVALID", open(UUID.randomUUID().toString(), width = width, height = height, pages = pages).code)
+        val cases = listOf(
+            Triple(19.9, 50.0, 1.0),
+            Triple(500.1, 50.0, 1.0),
+            Triple(100.0, 19.9, 1.0),
+            Triple(100.0, 1000.1, 1.0),
+            Triple(100.0, 50.0, 0.0),
+            Triple(100.0, 50.0, 201.0),
+            Triple(Double.NaN, 50.0, 1.0)
+        )
+        for ((width, height, pages) in cases) {
+            val case = "$width x $height mm, $pages pages"
+            assertEquals(case, "PRINT_PAGE_GEOMETRY_INVALID", open(UUID.randomUUID().toString(), width = width, height = height, pages = pages).code)
         }
     }
 
@@ -181,11 +222,17 @@
         val references = List(16) { UUID.randomUUID().toString() }
         // Sixteen open references are accepted. The seventeenth is refused, and forgetting one of
         // the sixteen frees its slot.
-        references.forEach { assertEquals("PRINT_DIALOG_OPENED", (open(it).value as Map<*, *>)["state"]) }
+        references.forEachIndexed { index, reference ->
+            // The position tells a cap that is too low from a module that opens nothing.
+            val position = "open of reference ${index + 1} of ${references.size}"
+            val opened = open(reference)
+            assertNull(position, opened.code)
+            assertEquals(position, "PRINT_DIALOG_OPENED", (opened.value as Map<*, *>)["state"])
+        }
         val seventeenth = UUID.randomUUID().toString()
         assertEquals("PRINT_REFERENCE_CACHE_FULL_FORGET_OLD_JOB_OR_EXPORT_PDF", open(seventeenth).code)
-        print("forget", references[0])
-        assertNull(open(seventeenth).code)
+        assertNull("forget of the first reference", print("forget", references[0]).code)
+        assertNull("open of the seventeenth after a forget", open(seventeenth).code)
     }
 
     @Test
@@ -197,48 +244,58 @@
         val calls = mapOf("preview" to listOf(uri, 0.0), "open" to listOf(uri, reference, 100.0, 50.0, 2.0), "status" to listOf(reference), "cancel" to listOf(reference), "forget" to listOf(reference))
         for ((name, args) in calls) {
             // The function is called on the definition directly, so the CodedException is thrown
-            // on this thread. A call that did not throw would leave null, and the cast would fail
-            // the test.
-            val refused = runCatching { module.definition().functions.getValue(name).call(args) }.exceptionOrNull() as CodedException
-            assertEquals("PRINT_DEV_BUSINESS_IDENTITY_REQUIRED", refused.code)
+            // on this thread. A call that throws nothing, or something else, fails the test under
+            // the function's name, with whatever it threw as the cause.
+            val thrown = runCatching { module.definition().functions.getValue(name).call(args) }.exceptionOrNull()
+            val refused = thrown as? CodedException
+                ?: throw AssertionError("$name threw ${thrown ?: "nothing"}, not a CodedException", thrown)
+            assertEquals(name, "PRINT_DEV_BUSINESS_IDENTITY_REQUIRED", refused.code)
         }
     }
 
     @Test
     fun labelPrintAdapterLaysOutOnlyTheExactSizeAndWritesTheWholePdf() {
         val adapter = LabelPrintAdapter(3937, 1969, 3, SafiPrintModule(), pdf)
-        fun layout(width: Int, height: Int): String {
-            var result = ""
+        // Both helpers put the adapter's own error text into the failure message and leave it out
+        // of the compared result, so the checks do not depend on its wording.
+        fun assertLayout(expected: String, width: Int, height: Int) {
+            var result = "no callback"
+            var detail = ""
             val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize("L", "L", width, height)).build()
             adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
                 override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { result = "pages ${info.pageCount}" }
-                override fun onLayoutFailed(error: CharSequence?) { result = "failed" }
+                override fun onLayoutFailed(error: CharSequence?) { result = "failed"; detail = ", refused with: $error" }
             }, null)
-            return result
+            assertEquals("layout at $width x $height mils$detail", expected, result)
         }
         // One mil off in each direction still lays out, reporting all three pages, while two mils
         // off in either dimension fails.
-        assertEquals("pages 3", layout(3938, 1968))
-        assertEquals("failed", layout(3939, 1969))
-        assertEquals("failed", layout(3937, 1967))
-        fun write(range: PageRange): String {
+        assertLayout("pages 3", 3938, 1968)
+        assertLayout("failed", 3939, 1969)
+        assertLayout("failed", 3937, 1967)
+        fun assertWrite(expected: String, first: Int, last: Int) {
+            val write = "write of pages $first to $last"
             val spool = File(app.cacheDir, "spool.pdf")
             val done = CountDownLatch(1)
-            var result = ""
+            var result = "no callback"
+            var detail = ""
             ParcelFileDescriptor.open(spool, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE).use { fd ->
-                adapter.onWrite(arrayOf(range), fd, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-                    override fun onWriteFinished(pages: Array<out PageRange>) { result = if (spool.readBytes().contentEquals(pdf.readBytes())) "copied" else "changed"; done.countDown() }
-                    override fun onWriteFailed(error: CharSequence?) { result = "failed"; done.countDown() }
+                adapter.onWrite(arrayOf(PageRange(first, last)), fd, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                    override fun onWriteFinished(pages: Array<out PageRange>) {
+                        result = if (spool.readBytes().contentEquals(pdf.readBytes())) "copied" else "changed"
+                        detail = ", ${spool.length()} bytes written of a ${pdf.length()} byte PDF"
+                        done.countDown()
+                    }
+                    override fun onWriteFailed(error: CharSequence?) { result = "failed"; detail = ", refused with: $error"; done.countDown() }
                 })
-                // The latch lets the write report from any thread. After 10 seconds without a
-                // callback the result stays empty and the assertion fails.
-                done.await(10, TimeUnit.SECONDS)
+                // The latch lets the write report from any thread.
+                assertTrue("$write made no callback within 10 seconds", done.await(10, TimeUnit.SECONDS))
             }
-            return result
-        }
-        // PageRange(1, 2) leaves out page 0 and fails, while PageRange(0, 2) covers all three
-        // pages the adapter was given and gets the PDF copied whole.
-        assertEquals("failed", write(PageRange(1, 2)))
-        assertEquals("copied", write(PageRange(0, 2)))
+            assertEquals("$write$detail", expected, result)
+        }
+        // Pages 1 to 2 leave out page 0 and fail, while pages 0 to 2 are all three pages the
+        // adapter was given and get the PDF copied whole.
+        assertWrite("failed", 1, 2)
+        assertWrite("copied", 0, 2)
     }
 }
